A held-back dialog request can only ever be run. Once a pending task exists, nothing can take it back if the reason for the dialog disappears while another dialog is still on screen. Invoking the same task twice also shows the dialog twice. I want a pending dialog to be shown at most once, and to be withdrawable while it is still waiting. Whoever holds the task should be able to tell whether it is still waiting, was shown, or was withdrawn. Construction must stay exactly as it is today.

Today the class captures a BaseLessonActivity and the nineteen arguments of its showDialog call. Every call to invoke forwards them unchanged. Nothing in the object records whether that has already happened. The header comment states the consequence plainly: invoking twice asks for the dialog twice. The class javadoc describes the object as a call held back while another dialog was on screen. So the task exists to be run later, and in the meantime it is just an inert bundle of values.

That gap matters in two ways. First, a request can outlive its purpose. A hint or confirmation queued behind another dialog may be irrelevant by the time that dialog closes, but the holder has no way to cancel it. The only option is to never invoke it, and that works only if the holder controls every path that might invoke it. Second, a task that reaches invoke twice, for example through a retry or a queue drained twice, puts the same dialog up twice with the same callbacks wired in twice. For a deferred UI request, at most once is almost always what anyone means.

I want a small, explicit lifecycle on the task itself. It starts pending and moves exactly once: to shown when invoke makes its call, or to withdrawn when a holder takes it back first. Neither move can be undone. I model this as a public nested enum named State with PENDING, SHOWN and WITHDRAWN, held in an AtomicReference field. Both transitions are compareAndSet from PENDING, so if invoke and withdraw race, exactly one wins. The loser sees that the state already moved. The only new import is java.util.concurrent.atomic.AtomicReference, which sits right after the package line.

I considered a plain boolean flag. It cannot tell a task that was shown from one that was withdrawn, and a holder deciding what to do next needs that difference. A volatile enum without compare-and-set would allow a check-then-act gap between reading PENDING and writing the new value. Nulling out the captured activity is not possible either, because every field is final, and it would hide the outcome rather than report it. Letting whatever queue holds the task simply drop it is not enough. The queue sees only a SettingsLoader, while the code that created the task, in BaseLessonActivity, probably still holds the concrete reference. Withdrawal therefore belongs on the task.

The public surface gains two methods. withdraw() returns true only when it moves the task from PENDING to WITHDRAWN. It returns false if the task had already been shown or withdrawn, so calling it twice is harmless. getState() returns the current value. Withdrawing after the dialog was shown does not hide that dialog; it only returns false. The javadoc says so, so nobody mistakes it for a dismiss.

invoke now starts with the compareAndSet from PENDING to SHOWN. If that fails, it returns SuspendMarker.INSTANCE without touching the activity. If it succeeds, it calls showDialog exactly as today, in the same argument order, and returns SuspendMarker.INSTANCE as before. A caller of invoke still gets no result from the dialog either way; the comment above the return now points at getState for anyone who needs to know. The state moves to SHOWN before showDialog runs. If showDialog throws, the task is already marked shown and will not retry, which I prefer to risking a repeated dialog.

Two examples show the difference. Take a task built with hintText "Tap here" and invoked twice. Today that gives two showDialog calls with "Tap here". With the new lines, the first invoke calls showDialog once and the state becomes SHOWN; the second returns SuspendMarker.INSTANCE and calls nothing. Now take a fresh task where the holder calls withdraw() before anything runs. Today no such operation exists, and a later invoke would show the dialog. With the new lines, withdraw() returns true, getState() gives WITHDRAWN, a later invoke makes no showDialog call, and a second withdraw() returns false.

The constructor keeps its signature and parameter order, and the new field is initialised at its declaration. The construction of a PendingDialogTask in BaseLessonActivity therefore compiles and behaves as before. The only visible behavioural change for existing code is that a repeated invoke no longer repeats the dialog, which is the point. Three comments would otherwise become false, and all three change to match: the file header about invoking twice, the class javadoc about running making the same call, and the closing comment in invoke.

A test should pin down four things. First, showDialog receives every argument once and in order on the first invoke, including a null allowBackPress passed through as null. Second, a second invoke makes no call and still returns SuspendMarker.INSTANCE. Third, withdraw before invoke returns true, suppresses the call and leaves the state WITHDRAWN. Fourth, withdraw after invoke returns false and leaves the state SHOWN. A concurrent case, with invoke and withdraw started together many times, should always end with exactly one of the two winning.

@@ -1,15 +1,27 @@
 /*
  * Stores a BaseLessonActivity and the nineteen values that its showDialog takes, as a
- * SettingsLoader that can be kept and invoked later. Each invoke makes one showDialog call, so
- * invoking the task twice asks for the dialog twice.
+ * SettingsLoader that can be kept and invoked later. The first invoke makes one showDialog call;
+ * later invokes, and any invoke after the task has been withdrawn, make none.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A showDialog call held back while another dialog was on screen. Running it makes the same call
- * with the same arguments.
+ * with the same arguments, at most once, and not at all if the task was withdrawn first.
  */
 public final class PendingDialogTask implements SettingsLoader {
+
+    /**
+     * Where a task stands. It starts PENDING and moves once, either to SHOWN when invoke makes its
+     * call or to WITHDRAWN when withdraw succeeds; neither move can be undone.
+     */
+    public enum State {
+        PENDING,
+        SHOWN,
+        WITHDRAWN
+    }
 
     /**
      * The call goes to this captured screen instance, not to whichever screen is current when the
@@ -38,6 +50,11 @@
     private final boolean cancelable;
     private final boolean elevateBackground;
     private final SettingsLoader onDismiss;
+    /**
+     * Starts PENDING; invoke and withdraw each leave PENDING with a single compare-and-set, so only
+     * one of them can win even if they race.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     /**
      * Parameters follow showDialog's own order; many neighbours share a type (four Strings, long
@@ -70,14 +87,37 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Takes the task back before it runs, for when the reason for the dialog has gone away while
+     * another dialog was still on screen. Returns true if the task was still pending and will now
+     * never call showDialog; returns false if it had already run or been withdrawn. A dialog that
+     * was already shown is not dismissed by this.
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(State.PENDING, State.WITHDRAWN);
+    }
+
+    /**
+     * Reports where the task stands, so a holder can tell a dialog still waiting from one that was
+     * shown or withdrawn.
+     */
+    public State getState() {
+        return state.get();
+    }
+
     @Override
     public final Object invoke() {
+        // Only the invoke that moves the task out of PENDING reaches showDialog; a repeated invoke,
+        // or one after withdraw, leaves the screen alone.
+        if (!state.compareAndSet(State.PENDING, State.SHOWN)) {
+            return SuspendMarker.INSTANCE;
+        }
         // Each argument goes back in the order the constructor took it.
         activity.showDialog(hintText, headlineText, leftLabel, rightLabel, leftAction, rightAction, cancelAction,
                 isClickable, startDelay, showPanel, showHint, animateBackground, isTutorial, isBlocking, isFinishable,
                 allowBackPress, cancelable, elevateBackground, onDismiss);
         // Returns the SuspendMarker singleton whatever showDialog does, so a caller of invoke gets
-        // no result from the dialog.
+        // no result from the dialog; getState tells whether the dialog was asked for.
         return SuspendMarker.INSTANCE;
     }
 }
